In attachment search rows, a match text with an empty or blank bold pair produces a bad highlight word: an empty one, or one with leftover tags that swallows the real word after it. Only actual matched words should be highlighted, so users see why a row matched.

The pattern "<b>(.+?)</b>" demands at least one character between the tags. The comment beside it says empty tags do not match, but that holds only when no closing tag follows later on the same line. For "<b></b> and <b>fee</b>" the group cannot stop at the first closing tag, because it would be empty there, so it runs on to the second one. The keyword becomes "</b> and <b>fee", and "fee" never gets its own entry. A blank pair fails differently: "<b> </b>" matches with a single space, trim() turns it into "", and that goes into keywords unchecked.

Both reach the screen. The adapter calls collectHighlights for the row's document info and reads the keywords when it builds the title and content. A keyword containing tags will probably never be found in the displayed text, so the row loses the highlight on "fee". An empty keyword is worse to search for, since it is found at every position; how the adapter copes with that still has to be checked, but the list should not contain one.

I want the group to accept zero characters, "<b>(.*?)</b>", so that each pair ends at its own closing tag, and then keep a keyword only if something remains after trimming. Checking for empty text alone would fix "<b> </b>" but leave the swallowed "fee". Loosening the pattern alone would make every empty pair add "". With both, the first example yields just "fee" and the second yields nothing. Filtering where the words are extracted also spares the adapter from knowing about tag leftovers.

Ordinary fragments are unaffected: "<b>tax</b> and <b>fee</b>" still gives "tax" and "fee", and "<b> tax </b>" still gives "tax". Duplicates stay, and a pair broken across lines still does not match, since the dot keeps its meaning. The comments about empty tags and about every fragment being pulled out need to follow. A test should pin the empty pair before a real word, the blank pair, an empty pair alone, and the two-word case.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one attachment row and turns a SearchMatches object into a flat keyword list.
  * collectHighlights clears the list, then walks fifteen match lists in a fixed order and skips
- * null ones. For each string, extractHighlights pulls out every <b>...</b> fragment.
+ * null ones. For each string, extractHighlights pulls out every <b>...</b> fragment and leaves
+ * out those that hold no text.
  * FileSearchAdapter reads the keywords right after collection, when it builds the row's title and
  * content.
  */
@@ -39,14 +40,18 @@
 		for (int i = 0; i < matches.size(); i += 1) {
 			text = matches.get(i);
 			// The reluctant group stops at the first closing tag, so "<b>tax</b> and <b>fee</b>"
-			// yields "tax" and "fee" rather than one span. Empty tags and tags spanning a line
-			// break do not match.
-			pattern = Pattern.compile("<b>(.+?)</b>");
+			// yields "tax" and "fee" rather than one span. The group may be empty, so the empty
+			// pair in "<b></b> and <b>fee</b>" ends at its own closing tag and "fee" is still
+			// found. Tags spanning a line break do not match.
+			pattern = Pattern.compile("<b>(.*?)</b>");
 			Matcher matcher = pattern.matcher(text);
 			while (matcher.find()) {
-				keyword = matcher.group(1);
 				// Trimming turns "<b> tax </b>" into "tax". Duplicates across lists are kept.
-				keywords.add(keyword.trim());
+				keyword = matcher.group(1).trim();
+				// An empty or blank pair marks no word, so there is nothing to highlight.
+				if (keyword.length() > 0) {
+					keywords.add(keyword);
+				}
 			}
 		}
 	}
